The time under each reading on the home cards is always shown on a 12-hour clock with an AM/PM marker, even on phones set to a 24-hour clock. A reading taken at 14:05 today appears as "02:05 PM", which looks out of place next to the status bar clock and the rest of the system. The card times for temperature, humidity and pressure should follow the device's 12/24-hour setting. Today's readings keep showing only the time, older ones keep the day of month, and 12-hour users see exactly what they see now.

Each card shows up to three readings, and under each value there is a small time label. For temperature, humidity and pressure, the bind code makes the same decision. If `TimeUtils.isSameDay` says the reading is from today, it formats the time with "hh:mm a". Otherwise it uses "dd日hh:mm a", which adds the day of month. Both patterns are fixed: "hh" is the 12-hour field and "a" appends the AM/PM marker. Nothing checks how the user has set their clock.

Two examples make the gap concrete. A temperature reading taken today at 14:05 becomes "02:05 PM" under the present code. On a phone set to 24-hour time the user expects "14:05". A pressure reading from the 3rd of the month at 09:30 becomes "03日09:30 AM" today, and on a 24-hour device it should read "03日09:30". For a user on a 12-hour clock, both outputs should stay exactly as they are.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. `mContext` is already held by the adapter and used for strings and preferences, so I can read the setting at bind time. On a 24-hour device the pattern becomes "HH:mm" or "dd日HH:mm", dropping the marker. Otherwise the existing patterns are used unchanged. I keep the "日" suffix on the day so older readings look the same apart from the clock style.

The same same-day branching is written out three times, once per sensor, and the pattern would now depend on two conditions. So I am pulling the choice into one private helper that takes the reading time and returns the finished string. Each of the three sites then sets its time label from that helper in a single line. The alternative is to add the 24-hour check inside each of the three if/else pairs, giving three nested two-way choices. That is how the copies would drift apart: a later tweak would likely land in one sensor and not the others. One helper keeps the three labels consistent by construction.

The helper takes a `long`. The readings' `getTime()` is probably a millisecond `long`, since it is already passed straight to `TimeUtils.millis2String` and `TimeUtils.isSameDay`. If it is declared as an int or a boxed `Long`, it still widens or unboxes into the parameter, so no call site needs a cast. The import for `DateFormat` is the `android.text.format` one. The file imports nothing from `java.text`, so there is no name clash.

Everything else about the time labels stays put. Each sensor's surrounding code still decides visibility: the temperature and humidity branches set the label `VISIBLE` after setting its text and hide it when the data object is null. The zero-pressure case still empties the pressure time text without calling the helper, because that branch never formats a time. The explanatory comment about today's readings versus older ones moves onto the helper, where the decision now lives, so it does not stay behind describing code that is no longer there.

Some edge cases. `is24HourFormat` is read on every bind rather than cached in the constructor. That way, if the user switches the system setting and comes back, the next rebind of the list shows the new style without recreating the adapter. The call is cheap, and binding already does a preference lookup for the temperature unit, so the cost is in line with what is there. The `isSameDay` rule is untouched, so the boundary between "time only" and "day plus time" moves nowhere. Any exception in formatting would still fall into the existing catch around the bind, as before.

A test should pin down four combinations with a fixed timestamp: 12-hour today, 12-hour older, 24-hour today and 24-hour older. For example, 14:05 today must give "02:05 PM" with the setting off and "14:05" with it on. An older reading on the 3rd at 09:30 must give "03日09:30 AM" and "03日09:30" respectively. It is also worth checking that a zero pressure still leaves an empty pressure time label regardless of the clock setting.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,13 +118,7 @@
 
 					viewHolder.temperatureValue.setText(temperatValue + tempTatus);
 					//时间
-					if (TimeUtils.isSameDay(temperatureData.getTime())) {
-						// Readings from today show only the time; older ones go to the other
-						// branch, which adds the day of month.
-						viewHolder.temperatureTime.setText(TimeUtils.millis2String(temperatureData.getTime(), "hh:mm a"));
-					} else {
-						viewHolder.temperatureTime.setText(TimeUtils.millis2String(temperatureData.getTime(), "dd日hh:mm a"));
-					}
+					viewHolder.temperatureTime.setText(formatReadingTime(temperatureData.getTime()));
 					// Set visible again because the else branch hides it, and a recycled holder
 					// may arrive hidden.
 					viewHolder.temperatureTime.setVisibility(View.VISIBLE);
@@ -140,11 +135,7 @@
 					int humiValue = (int) (humidityData.getValue());
 					viewHolder.humidityValue.setText(humiValue  + "%");
 					//时间
-					if (TimeUtils.isSameDay(humidityData.getTime())) {
-						viewHolder.thumidityTime.setText(TimeUtils.millis2String(humidityData.getTime(), "hh:mm a"));
-					} else {
-						viewHolder.thumidityTime.setText(TimeUtils.millis2String(humidityData.getTime(), "dd日hh:mm a"));
-					}
+					viewHolder.thumidityTime.setText(formatReadingTime(humidityData.getTime()));
 					viewHolder.thumidityTime.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.humidityValue.setText(mContext.getString(R.string.no_display));
@@ -165,11 +156,7 @@
 						float pressureValue = pressureData.getValue() / (int) Math.pow(10, pressureData.getDecimal());
 						viewHolder.pressureValue.setText(PressureUtils.getPressureValue(pressUnit, pressureValue) + pressUnit);
 						//时间
-						if (TimeUtils.isSameDay(pressureData.getTime())) {
-							viewHolder.pressureTime.setText(TimeUtils.millis2String(pressureData.getTime(), "hh:mm a"));
-						} else {
-							viewHolder.pressureTime.setText(TimeUtils.millis2String(pressureData.getTime(), "dd日hh:mm a"));
-						}
+						viewHolder.pressureTime.setText(formatReadingTime(pressureData.getTime()));
 					}
 
 					viewHolder.pressureTime.setVisibility(View.VISIBLE);
@@ -205,6 +192,22 @@
 		}
 	}
 
+
+	/**
+	 * Formats the time of a reading for a card. Readings from today show only the time; older
+	 * ones add the day of month. The clock follows the device's 12 or 24 hour setting, so a
+	 * 24 hour device shows 14:05 where a 12 hour one shows 02:05 PM.
+	 */
+	private String formatReadingTime(long time) {
+		boolean use24Hour = DateFormat.is24HourFormat(mContext);
+		String pattern;
+		if (TimeUtils.isSameDay(time)) {
+			pattern = use24Hour ? "HH:mm" : "hh:mm a";
+		} else {
+			pattern = use24Hour ? "dd日HH:mm" : "dd日hh:mm a";
+		}
+		return TimeUtils.millis2String(time, pattern);
+	}
 
 	@Override
 	public int getItemCount() {
